Saving after-sales contact details can end with nothing to show the user. When the save succeeds but the returned message is empty or missing, the result is an empty text or an error, even though the contact was saved. When the save fails and neither the server nor the HTTP response supplies a message, the error has an empty text. A success without a message should read 修改成功, and a failure without any message should read 修改失败. Messages that are present today should stay as they are, and the server's message should still win over the HTTP one.

This mapper's result is text that a person reads: on 200 or 201 it returns a message, and on any other code it throws a Throwable whose message is the explanation. The present code takes care of a missing body, but not of a missing text. The fixed text 修改成功 is used only when response.body() is null, and the failure branch has no fixed text at all. The cause is the same in both branches: they check whether the object holding the message exists, and then trust the message inside it.

On the success side, a 201 whose body has an empty message returns an empty string, so the user gets no confirmation. A null message is worse. An RxJava Function must not return null, so the stream ends in an error, although userInfo has already been written back to ZheFanApplication just above. The user would then see a failure for a save that went through. With the new lines, both inputs give 修改成功, the same as a null body gives today. A body with a real message still returns that message unchanged.

On the failure side, the weak point is response.message(). It holds the HTTP reason phrase, and HTTP/2 has no reason phrase, so it can be an empty string. Four throws depend on it directly: a null errorBody(), an error body without a usable message, an exception while reading that body, and a null body() on a code below 400. Take a 500 with an HTML error page over HTTP/2. Gson raises an exception, the catch block throws Throwable(response.message()), and the text is empty. With the new lines the same response gives 修改失败. Over HTTP/1.1 with the reason phrase Internal Server Error, the result is that phrase both before and after.

The last throw uses result.message, for a code below 400 that is neither 200 nor 201 and does have a body. A 202 with an empty message and the reason phrase Accepted currently throws an empty text. Here I prefer the order already used for codes of 400 and above: the server's message first, then the HTTP message, and only then the fixed text. The 202 therefore gives Accepted, and it gives 修改失败 if the reason phrase is empty too.

I put the choice into two small private functions. textOrDefault picks a text or its replacement, and failureText applies it to response.message() with 修改失败. Repeating the check at every throw would work, but it would be easy to miss one of the five places. I also considered collapsing all the failure throws into a single one at the end. That would rewrite the control flow around the try block for no difference in the result, so I leave the structure alone. The throws inside the try stay safe, because the catch takes only Exception and a plain Throwable passes through it.

I test for empty rather than blank, because the existing check on errorResult.message uses TextUtils.isEmpty, and one class should have one idea of a missing text. A message made only of spaces is therefore still passed on as it is today. The constructor and the Function signature do not change, so ApiModel, which builds the mapper from the two submitted values with orEmpty(), needs no change. The header comment should mention the fixed texts, and the comment above the success text must no longer say that only a null body leads to the fallback.

Tests should pin down the success cases first: a 200 with a null body, a null message, an empty message and a real message. For failures, they should cover a null error body, unreadable JSON, JSON with an empty message and JSON with a real one, each with and without a reason phrase. A 202 with an empty message and a 204 without a body cover the codes below 400. The 204 with an empty reason phrase should give 修改失败. Each failure test should check the text of the Throwable, since its type is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving after-sales contact details. On 200 or 201 it copies the submitted
  * WeChat and mobile values into the cached userInfo and returns a message for display. Otherwise
- * it throws a Throwable with the server's or the HTTP message. Unlike the sibling mappers it is a
+ * it throws a Throwable with the server's or the HTTP message. Where no message is available, a
+ * fixed text takes its place, so neither result is ever empty. Unlike the sibling mappers it is a
  * class, because it carries the submitted values, and a null body does not count as a failure.
  */
 package com.fenrivio.zhefan.api
@@ -21,23 +22,24 @@
                 if (response.code() >= 400) {
                     try {
                         if (response.errorBody() == null) {
-                            throw Throwable(response.message())
+                            throw Throwable(failureText(response))
                         }
                         val gson = Gson()
                         val errorResult: ErrorResult? = gson.fromJson(response.errorBody()!!.string(), ErrorResult::class.java)
                         if (errorResult != null && !TextUtils.isEmpty(errorResult.message)){
                             throw Throwable(errorResult.message)
                         }
-                        throw Throwable(response.message())
+                        throw Throwable(failureText(response))
                     } catch (e: Exception){
-                        throw Throwable(response.message())
+                        throw Throwable(failureText(response))
                     }
                 }
                 if (response.body() == null){
-                    throw Throwable(response.message())
+                    throw Throwable(failureText(response))
                 }
                 val result = response.body()!!
-                throw Throwable(result.message)
+                // Same order as above: the server's message first, then the HTTP message.
+                throw Throwable(textOrDefault(result.message, failureText(response)))
         }else{
             val zheFanApplication = ZheFanApplication.getInstance()
             val userInfo = zheFanApplication.userInfo
@@ -52,11 +54,21 @@
                 }
                 ZheFanApplication.getInstance().userInfo = userInfo
             }
-            // Falls back to a fixed success text when the body is null.
-            if (response.body() != null){
-                response.body()!!.message
-            }else{
-                "修改成功"
-            }
+            // Falls back to a fixed success text when the body is null or has no message.
+            textOrDefault(response.body()?.message, "修改成功")
+        }
+
+    /**
+     * The HTTP message, or a fixed failure text when it is empty. HTTP/2 responses have no
+     * reason phrase, so an empty HTTP message is normal there.
+     */
+    private fun failureText(response: Response<ServiceResultNoData>): String =
+        textOrDefault(response.message(), "修改失败")
+
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text != null && text.isNotEmpty()){
+            text
+        }else{
+            default
         }
 }
